If a CLOB ends partway through a multi-byte UTF-8 character, the reader still decodes the incomplete sequence. It fills the missing bytes with an end-of-data marker cut down to a byte, so the caller gets an unpredictable character.

The reader should instead return the standard Unicode replacement character (U+FFFD) for the incomplete character, then report end of data as usual. Truncated or damaged text would then be recognisable rather than silently garbled.

`readChar` returns at once for ASCII bytes and for EOF. For any lead byte above 0x7F it asks `UTF8Support.Utf8Size` how long the sequence is, then collects that many bytes into `_conv_buffer` and calls `Utf8Decode`. The loop calls `readByte()` for each continuation byte without checking the result. The existing comment already admits this: a truncated sequence stores -1 truncated to a byte. So when the CLOB's bytes stop early, 0xFF takes the place of the missing continuation bytes and gets decoded as if it were data. Because `readByte` latches `_at_end`, the next call returns EOF. The caller therefore sees a plausible-looking but meaningless character as the last one in the text.

Take a CLOB whose bytes are 0x41 0xC3, an 'A' followed by the first half of a two-byte character. Today `read` returns two chars. The first is 'A'. The second is whatever `Utf8Decode` makes of 0xC3 0xFF, masked to 16 bits, and nothing marks it as broken. A three-byte lead such as 0xE2 followed by 0x82 and then end of data behaves the same way, with 0xFF in the third slot. After the change, the first input yields 'A' then U+FFFD, and the next `read` returns -1. The second input yields U+FFFD alone and then -1.

I have two options. One is to throw an `IOException` from `readChar`. But `read` fills the caller's buffer in a loop, so an exception would discard the characters already decoded in that call, and the caller could not tell how far valid text reached. The other is to substitute U+FFFD. That is the usual behaviour of Java's own decoding readers for malformed input, it keeps the count returned by `read` meaningful, and it needs no change to `read`. So when a continuation read returns -1, `readChar` returns the replacement character straight away and never passes the partial buffer to `Utf8Decode`.

No further handling is needed for EOF. The -1 that triggered the early return has already set `_at_end`, so the following `readChar` goes through `readByte`, gets -1, and `read` stops exactly as before. I keep the value in a named constant next to the other fields rather than a bare 0xFFFD in the loop. The comment describing the old truncation behaviour becomes false and must be rewritten. Complete sequences and pure ASCII take the same path as before, so well-formed CLOBs read exactly as they do today. `JniResultSet` only constructs the reader, so nothing on that side changes.

Tests should cover several cases:
- A CLOB ending after a lone two-byte lead byte should yield U+FFFD and then -1.
- A three-byte sequence cut after its second byte should yield U+FFFD.
- The same truncated input should still deliver all preceding characters in the same `read` call.
- A truncated sequence that straddles the 256-byte internal buffer refill, meaning a lead byte at the last position of a full chunk, should behave the same as the short cases.

@@ -21,6 +21,12 @@
     private int                 _posn;
     private int                 _extent;
     private boolean             _at_end;
+
+    /**
+     * Unicode replacement character, returned in place of a multi-byte UTF-8 character whose
+     * continuation bytes are cut off by the end of the data.
+     */
+    private static final int    REPLACEMENT_CHAR = 0xFFFD;
 
     JniClobReader(JniResultSet rSet, int colNo)
     {
@@ -75,8 +81,9 @@
         // Must be at least 2 bytes to read.
 
         int val = 0;
-        // The lead byte gives the sequence length; continuation bytes are read without checking
-        // for EOF, so a truncated sequence stores -1 truncated to a byte.
+        // The lead byte gives the sequence length. If the data ends before all continuation
+        // bytes arrive, the partial character is reported as REPLACEMENT_CHAR; the end flag is
+        // already latched, so the following read reports EOF.
         int size = UTF8Support.Utf8Size((byte)ch1);
 
         int ii = 0;
@@ -85,6 +92,11 @@
             _conv_buffer[ii++] = (byte)ch1;
             if (ii >= size) break;
             ch1 = readByte();
+            if (ch1 == -1)
+            {
+                // Truncated sequence: do not decode the bytes gathered so far.
+                return REPLACEMENT_CHAR;
+            }
         }
 
         val = UTF8Support.Utf8Decode(_conv_buffer, 0);
